Whenever a pool for an ad type runs empty, the registry immediately asks the high-eCPM preloader to fetch that position again, every single time. A screen that drains the pool repeatedly can fire a burst of identical preload requests for one ad type, and there is no way to turn this behaviour off for a registry that should never preload. We want a per-registry switch to enable or disable the automatic preload on empty, and an optional minimum interval per ad type between such requests. Defaults must keep today's behaviour exactly.

Right now `notifyEmpty(int adType)` does two things when `adType > 0`: it writes a debug line through `LogHelper.debug(tag, ...)` and then calls `HighEcpmPreloader.getInstance().requestPosition(String.valueOf(adType), "")`. Nothing sits between the emptiness signal and the preload request. Every empty notification for a positive ad type becomes a request, and a non-positive ad type is ignored entirely. This class owns that reaction, so the gap belongs here and not in the base cache or the preloader.

Two things are missing. First, there is no way to say "this registry should not trigger preloads at all". Some instances probably exist only for logging or bookkeeping; the base cache, for example, holds a static `AdLoaderRegistry` built with the no-argument constructor. Second, nothing limits how often one ad type can trigger a request. If a pool is emptied, refilled with one loader, and emptied again in quick succession, each round produces another identical `requestPosition` call. The preloader may well deduplicate internally, but this class has no reason to rely on that.

So I add two settings: a volatile boolean `preloadOnEmpty`, defaulting to `true`, and a volatile `preloadIntervalMillis`, defaulting to `0`, where zero or less means "no limit". With those defaults `notifyEmpty` behaves exactly as it does today. The debug log stays first and unchanged, so the log shows every empty notification even when the request is then suppressed. That is useful when working out why a request did not go out.

For the throttle I keep a `ConcurrentHashMap<Integer, Long>` of the last request time per ad type. The rest of the class already works on concurrent collections (`ConcurrentSkipListSet`), and `notifyEmpty` can probably be reached from several loader callbacks at once. A plain `HashMap` plus a check-then-put would let two threads both see "enough time has passed" and both fire. The helper `claimPreloadSlot` therefore uses `putIfAbsent` for the first request of an ad type and the three-argument `replace(key, expected, new)` afterwards, looping when it loses a race. Exactly one caller wins a slot inside each interval window.

The clock is `TimeUnit.NANOSECONDS.toMillis(System.nanoTime())` rather than `System.currentTimeMillis()`, because wall-clock jumps would otherwise block preloads for a long time or release them early. It uses only the standard library, so the only new imports are `ConcurrentHashMap` and `TimeUnit`. The Android `SystemClock` would work too, but the file does not import it and gains nothing from it here.

I considered putting the throttle inside `HighEcpmPreloader` instead, but that class is shared, and the setting should be per registry. The base cache creates registries with different tags through `new AdLoaderRegistry(... + tag)`, and each may want its own policy. I also considered keying the throttle on the string key passed to `replace`/`remove`, but `notifyEmpty` only receives an `int adType`, so keying on the ad type matches what the method has to hand.

The public surface grows by a few members. `setPreloadOnEmpty(boolean)` and `isPreloadOnEmpty()` switch the whole reaction on or off. `setPreloadInterval(long, TimeUnit)` and `getPreloadIntervalMillis()` set and read the interval; negative durations clamp to zero instead of throwing, which matches the file's habit of adding no error strings of its own. `resetPreloadThrottle(int)` and `resetPreloadThrottle()` forget the history, which tests need and which a caller may want after a config refresh. I also add an `AdLoaderRegistry(String tag, long preloadIntervalMillis)` constructor next to the existing `AdLoaderRegistry(String tag)`. A factory can then build a throttled instance in one step, and it clamps the interval the same way. The existing constructors keep their signatures, so `new AdLoaderRegistry()` and `new AdLoaderRegistry(String)` compile and behave as before.

Field initialisers run after `super(...)` in every constructor, so the map exists before any instance method runs. The one risk would be `AdLoaderCache3`'s constructor calling back into `notifyEmpty` before the subclass fields are set. That is probably not the case, since the cache would have nothing to report as empty yet, but it still has to be checked.

Edge cases. When the interval is zero or less, `claimPreloadSlot` returns `true` at once and records nothing, so switching the interval on later starts with a clean history and the first request of each type goes through. When `preloadOnEmpty` is false, the short-circuit `!preloadOnEmpty || !claimPreloadSlot(adType)` returns before claiming a slot, so a disabled period does not consume slots or push back the next allowed request. Ad types of zero or below never reach either check, as today. A `null` `TimeUnit` in the setter throws the usual NPE, as any `TimeUnit` API would.

Example with a registry set to a 5000 ms interval. `notifyEmpty(3)` at t=0 currently sends a request, and still does: the map has no entry, `putIfAbsent` succeeds, and 0 is stored. At t=2000 ms it currently sends a second request; now `now - last` is 2000, which is below 5000, so it returns before the preloader call, after the debug log. At t=6000 ms the difference is 6000, `replace(3, 0, 6000)` succeeds, and the request goes out. `notifyEmpty(4)` at t=2000 is independent and goes out immediately. With `setPreloadOnEmpty(false)`, `notifyEmpty(3)` logs and returns without touching the preloader or the map.

With defaults, say `new AdLoaderRegistry()` with nothing configured, `notifyEmpty(3)` called three times in a row issues three `requestPosition("3", "")` calls, the same as now. That is the compatibility property to protect.

Tests should pin down the following. Default instances forward every positive notification. The disabled flag suppresses requests but keeps the log call. Within one interval only the first notification per ad type is forwarded, while different ad types do not throttle each other. After the interval, or after `resetPreloadThrottle`, a request is forwarded again. Negative intervals act like zero. For the race, a test can start many threads calling `notifyEmpty` with the same ad type under a long interval and assert that exactly one request reaches the preloader. That needs the preloader stubbed, which probably requires a test seam around `HighEcpmPreloader.getInstance()` that still has to be checked.

@@ -7,11 +7,44 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.TimeUnit;
 
 public final class AdLoaderRegistry extends AdLoaderCache3 implements AdLoaderStore {
+    /** Whether an empty pool should trigger a high-eCPM preload request. */
+    private volatile boolean preloadOnEmpty = true;
+    /** Minimum gap between two preload requests for the same ad type; 0 means no limit. */
+    private volatile long preloadIntervalMillis = 0L;
+    /** Time of the last forwarded preload request per ad type, in millis of {@link System#nanoTime()}. */
+    private final ConcurrentHashMap<Integer, Long> lastPreloadRequest = new ConcurrentHashMap<>();
+
     public AdLoaderRegistry() {
         tag += StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    public void setPreloadOnEmpty(boolean enabled) {
+        preloadOnEmpty = enabled;
+    }
+
+    public boolean isPreloadOnEmpty() {
+        return preloadOnEmpty;
+    }
+
+    public void setPreloadInterval(long duration, TimeUnit unit) {
+        preloadIntervalMillis = Math.max(0L, unit.toMillis(duration));
+    }
+
+    public long getPreloadIntervalMillis() {
+        return preloadIntervalMillis;
+    }
+
+    public void resetPreloadThrottle(int adType) {
+        lastPreloadRequest.remove(adType);
+    }
+
+    public void resetPreloadThrottle() {
+        lastPreloadRequest.clear();
     }
 
     @Override
@@ -80,6 +113,9 @@
     public void notifyEmpty(int adType) {
         if (adType > 0) {
             LogHelper.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!preloadOnEmpty || !claimPreloadSlot(adType)) {
+                return;
+            }
             HighEcpmPreloader.getInstance().requestPosition(String.valueOf(adType), "");
         }
     }
@@ -118,4 +154,29 @@
     public AdLoaderRegistry(String tag) {
         super(tag);
     }
+
+    public AdLoaderRegistry(String tag, long preloadIntervalMillis) {
+        super(tag);
+        this.preloadIntervalMillis = Math.max(0L, preloadIntervalMillis);
+    }
+
+    private boolean claimPreloadSlot(int adType) {
+        long interval = preloadIntervalMillis;
+        if (interval <= 0L) {
+            return true;
+        }
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        while (true) {
+            Long last = lastPreloadRequest.get(adType);
+            if (last == null) {
+                if (lastPreloadRequest.putIfAbsent(adType, now) == null) {
+                    return true;
+                }
+            } else if (now - last < interval) {
+                return false;
+            } else if (lastPreloadRequest.replace(adType, last, now)) {
+                return true;
+            }
+        }
+    }
 }
